A version-6 database reaches version 13 by creating HighLightRecommend in its version-7 form and then altering that empty table again in every later step. Each alteration makes SQLite rewrite and reload the schema while the first database access after the app update is waiting. Please provide a direct upgrade from 6 to 13, which the database setup can register as MIGRATION_6_13, that ends with the same tables, columns and defaults in fewer schema changes. A version-6 database that already has HighLightRecommend must still receive the later columns. The existing single-version migrations must keep working as they do now.

Migrations run when the database is first opened after an app update, and the query that triggered the opening waits for them. For a version-6 database the present path does avoidable work: MIGRATION_6_7 creates HighLightRecommend without the columns of later versions, and the single-version steps after it then add those columns with ADD COLUMN. Seven columns arrive this way. The table is normally brand new and empty at that point, so nothing is gained by building it up piecemeal.

An ADD COLUMN with a constant default does not rewrite rows, so the cost does not grow with the amount of stored data. What each one does cost is an update of the stored table definition and a reload of the schema. I expect the saving to be modest, but it falls on startup work that the user waits for, and the direct path needs only the two CREATE TABLE statements plus one small lookup.

Room allows a migration to span several versions, and when it looks for a path it prefers the registered migration that reaches furthest from the current version. A Migration(6, 13) next to the existing ones is therefore enough for Room to choose it. It has to be registered where the database is built, so that setup needs MIGRATION_6_13 in its migration list. Until then the chain simply continues to be used.

I considered widening MIGRATION_6_7 itself to end at 13, which would need no extra registration. That would make its name false and would break anything that expects it to stop at version 7, such as a migration test for that single step. I also considered creating the full table in MIGRATION_6_7 and letting the later steps fail on duplicate columns. Their catch blocks would hide the failures, but relying on swallowed exceptions in normal operation is a poor design, and it would print a misleading message for every step.

Both the 6 to 7 step and the direct upgrade need the same two CREATE TABLE statements, and a second copy of the long column list could drift. I therefore turn the body of MIGRATION_6_7 into a private class, HighlightTablesMigration, which takes the target version and an optional string of extra column definitions. That string goes directly before the PRIMARY KEY clause, because SQLite requires column definitions to precede table constraints. Each definition in it must end with a comma, and the class comment says so.

MIGRATION_6_7 becomes HighlightTablesMigration(7). With the empty default for laterColumns, the end of the statement is still PRIMARY KEY (id, highlight_block_id)), exactly as today. The printed text also stays the same, since the message is built from endVersion and gives MIGRATION_6_7 for this instance. I declare the type of the val as Migration explicitly: that is the type callers already get from the object expression, and a public val may not expose a private class.

The edge case that matters is IF NOT EXISTS. If a version-6 database already holds HighLightRecommend, the CREATE leaves that table alone. In the chain this is harmless, because the later steps add their columns afterwards, but in a direct upgrade those columns would be silently missing. MIGRATION_6_13 therefore first looks the table up in sqlite_master, and if it is there it runs the single-version migrations in order, as Room does today. The lookup uses COLLATE NOCASE because SQLite treats table names as case-insensitive.

Take a version-6 database without the table. At present it gets the table ending in pin and the composite key, and then one alteration per column from livetv_info to auto_profile. With MIGRATION_6_13 registered, the lookup returns no row and the table is created once with pin followed by livetv_info, poster_overlays, is_recommend_data, trailer_info, highlighted_info, itm and auto_profile, each TEXT DEFAULT ''. If the table already exists with the version-7 columns, the lookup returns a row, and the steps add the same seven columns to it while its rows are kept.

Databases that start at version 7 or later gain nothing. Their table may hold rows, and SQLite adds only one column per ALTER TABLE, so there is no cheaper way short of copying the table. I leave those steps untouched. Error handling also keeps its convention: an exception in the lookup is caught and printed, as the other migrations do. Because the definitions now stand in two places, the comments on MIGRATION_7_8 and MIGRATION_6_13 each point to the other.

A test should upgrade one version-6 database through the chain and another through MIGRATION_6_13, then compare table_info for both tables, including column order, types, defaults and key positions. A second case should start with HighLightRecommend already present and holding a row, and check that the row survives with empty strings in the seven added columns. A third should run MIGRATION_6_7 alone and confirm that it still produces the version-7 columns only.

@@ -3,7 +3,8 @@
  * recommend tables, and each later one adds text columns to HighLightRecommend. Room runs them in
  * version order, so a version-8 database upgrading to 13 goes through 8→9, 9→10, 10→11, 11→12 and
  * 12→13. Every step catches any exception, prints it and returns normally, so Room carries on as
- * if that step had succeeded.
+ * if that step had succeeded. MIGRATION_6_13 covers the whole range at once for a version-6
+ * database, and Room prefers it to the single steps when it is registered along with them.
  */
 package com.valrato.modules.data.local
 
@@ -11,9 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Migration(6, 7) tells Room this object upgrades a version-6 database to version 7.
+ * Creates the two highlight recommend tables as they stand at version toVersion. laterColumns holds
+ * the HighLightRecommend columns added after version 7, each definition ending with a comma.
  */
-val MIGRATION_6_7 = object : Migration(6, 7) {
+private class HighlightTablesMigration(
+    toVersion: Int,
+    private val laterColumns: String = ""
+) : Migration(6, toVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             // IF NOT EXISTS leaves an existing table as it is instead of failing.
@@ -56,18 +61,25 @@
             labels TEXT,
             detail TEXT,
             pin TEXT,
-            PRIMARY KEY (id, highlight_block_id))
+            ${laterColumns}PRIMARY KEY (id, highlight_block_id))
             """
             )
         } catch (e: Exception) {
             // The exception is only printed to standard output and is not rethrown.
-            println("MIGRATION_6_7 -> $e")
+            println("MIGRATION_6_$endVersion -> $e")
         }
     }
 }
+
+/**
+ * Upgrades a version-6 database to version 7, without any of the later columns.
+ */
+val MIGRATION_6_7: Migration = HighlightTablesMigration(7)
+
 /**
  * ADD COLUMN with a DEFAULT gives rows already stored that default in the new column, and the
- * later steps follow the same pattern.
+ * later single-version steps follow the same pattern. MIGRATION_6_13 repeats these column
+ * definitions, so both places must agree on name, type and default.
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -135,3 +147,41 @@
         }
     }
 }
+
+/**
+ * Upgrades a version-6 database straight to version 13 by creating HighLightRecommend with all its
+ * columns. The column definitions are those of MIGRATION_7_8 to MIGRATION_12_13, in that order.
+ */
+val MIGRATION_6_13: Migration = object : Migration(6, 13) {
+    private val createTables = HighlightTablesMigration(
+        13,
+        """
+            livetv_info TEXT DEFAULT '',
+            poster_overlays TEXT DEFAULT '',
+            is_recommend_data TEXT DEFAULT '',
+            trailer_info TEXT DEFAULT '',
+            highlighted_info TEXT DEFAULT '',
+            itm TEXT DEFAULT '',
+            auto_profile TEXT DEFAULT '',
+            """
+    )
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            val tableExists = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'HighLightRecommend' COLLATE NOCASE"
+            ).use { it.moveToFirst() }
+            if (tableExists) {
+                // CREATE TABLE IF NOT EXISTS would skip the later columns, so run the single steps.
+                listOf(
+                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+                    MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13
+                ).forEach { it.migrate(database) }
+            } else {
+                createTables.migrate(database)
+            }
+        } catch (e: Exception) {
+            println("MIGRATION_6_13 -> $e")
+        }
+    }
+}
